The language picker tests only ever turn the wheel one way, from Thai up to English, and every preview starts with Thai saved. A picker that ignored a turn back down, or whose cancel button always restored Thai, would still pass. The tests should also cover turning back to a language already left, dragging past either end of the list, and a second visit after English has been saved, including cancel from there. Each step should check the wheel position, the previewed wording and the saved language together. All existing checks must stay.

The only way these tests move the wheel is scrollUpOne, which calls scrollBy with a positive third of the wheel's height. Login leaves Thai saved, at index 1, so every scroll in the file goes from index 1 to index 0. The change from English to Thai is never exercised, either as a preview or as a cancelled preview.

That leaves real gaps. Suppose the cancel handler restored Thai unconditionally instead of the saved language. cancelRestoresSavedLanguage scrolls to English, cancels, and expects "ตกลง" and a saved code of "th". Both hold for the broken handler, because the saved language in that test happens to be Thai. The test name promises more than a single starting language can prove.

The preview has the same weakness. If the picker reworded strings only on the first move, or only towards English, scrollingPreviewsAndNextSavesShownLanguage would still see "OK" after its one scroll and would still save LstLanguage("en", "English"). To catch this, the wheel has to come back down to "ไทย", and app_ok has to read "ตกลง" again while the picker is still open.

So I need a scroll in the other direction. I could copy scrollUpOne and negate the distance, but then the height assertion and the one-third rule would exist twice. I prefer one helper, scrollRows, that takes a signed row count, with scrollUpOne and scrollDownOne as thin names over it. The tests then still read as user gestures, and the geometry stays in one place.

The sign needs care, because scrollBy counts in the opposite direction to the list index: a positive distance brings the row above into the middle. With a wheel height of 300, scrollUpOne passes 100 today. Under scrollRows(-1) the distance is 1 times 100, so it is still 100. scrollRows(1) passes -100, which should move to the row below. I keep the division inside parentheses so that both directions use the same whole-pixel distance.

The second need is to check three facts at each step: where the wheel stands, what app_ok says, and which language is saved. The present tests check them in different combinations. The cancel test, for instance, checks the wording after its scroll, but not that the wheel reached index 0, nor that the saved code is still "th" at that moment. One assertion helper that takes the row, the expected wording and the saved language makes every step equally strict, and it keeps the longer scenarios readable.

For the saved language, that helper compares language_code and not the whole LstLanguage. The current tests compare the code after login and compare by value only after next has been pressed. I keep that distinction, because the object stored at login is probably equal to the master entry, but these tests do not establish it. Where next has stored the choice, the full comparison stays, so both the code and the name are still checked there.

With that in place, the existing tests keep all their checks. The listing test still expects index 1, and it now also confirms that opening the picker previews "ตกลง" and leaves "th" saved. The scrolling test still expects index 0, "OK" and a saved "th" before next, then English by value and a finishing screen. English and Thai become two shared values, since several tests now compare against them.

The first new scenario goes up and then down. After the first scroll it expects row 0 and "OK", and after the second it expects row 1 and "ตกลง", with Thai saved throughout. It then presses next and expects Thai by value. A picker that remembered the first previewed language instead of the last one would store English here, and the test would fail.

The second scenario is about the ends of the list. Starting on row 1, the last of the two entries, a further scroll down should leave everything as it was. Then two scrolls up should stop on row 0 with "OK". This relies on the wheel not wrapping with only two entries. That is how the platform NumberPicker treats a range this short, and the picker here probably behaves the same way. It matters to users, because an overlong drag must not flip the language back.

The third scenario is a second visit. It saves English through the wheel and next, not by assigning prefs.lstLanguage directly, because the screens probably apply the wording themselves along that path, and because this is what a user does. Reopening should give row 0 and "OK" with English saved. Scrolling down should preview "ตกลง" while "en" stays saved, and cancel should bring back "OK" and finish the screen. The handler that always restores Thai yields "ตกลง" at the last step, so it is now caught. pickerStartsFromSavedLanguage already presses next on one picker and opens another, so two visits within one test are an established pattern.

I leave one case out on purpose. pickerStartsFromSavedLanguage covers a saved language that the master lacks, but only as far as the fallback to index 0. What cancel or next should do from that state is a product decision that nothing here states, so I do not want to fix an answer in a test. The only thing I change in that test is its Thai comparison, which uses the shared value.

Finally, the comments have to follow. The class comment says that scrollUpOne needs the measured height, but that dependency moves to scrollRows. The header should say that the wheel is turned both ways and that the picker is opened with either language saved, since that is the coverage a reader will look for. No production behaviour is touched. If one of the new scenarios fails, it points to a fault in the picker or to a wrong assumption about the wheel, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Tests the language picker as it is opened from the phone screen. It lists the master languages
  * with the saved one preselected and draws the counter colours. Scrolling the wheel previews a
  * language by rewording strings such as app_ok, while the saved choice in Prefs changes only on
- * next. Cancel brings the saved language back, and both buttons finish the screen. Each test logs
- * in first so that Prefs holds the language list and the saved choice.
+ * next. Cancel brings the saved language back, and both buttons finish the screen. The wheel is
+ * turned both ways, and the picker is opened with either language saved. Each test logs in first
+ * so that Prefs holds the language list and the saved choice.
  */
 package com.mivovel.counter.selfservice.selectlanguage
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode gives the wheel a real measured height, which scrollUpOne needs.
+ * Native graphics mode gives the wheel a real measured height, which scrollRows needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,9 @@
     @get:Rule
     val kiosk = Kiosk()
     private lateinit var prefs: Prefs
+    // The two master languages, in the order in which the wheel lists them.
+    private val english = LstLanguage("en", "English")
+    private val thai = LstLanguage("th", "ไทย")
 
     @Before
     fun setUp() {
@@ -65,20 +69,34 @@
     }
 
     /** Drags the wheel down one row, to the language above. */
-    private fun SelectLanguageActivity.scrollUpOne() {
+    private fun SelectLanguageActivity.scrollUpOne() = scrollRows(-1)
+
+    /** Drags the wheel up one row, to the language below. */
+    private fun SelectLanguageActivity.scrollDownOne() = scrollRows(1)
+
+    /** Moves the selection by [rows]; a negative number goes up the list. */
+    private fun SelectLanguageActivity.scrollRows(rows: Int) {
         assertTrue(numberpicker.height > 0)
-        // Scrolling by a third of the wheel's height moves it by one row.
-        numberpicker.scrollBy(0, numberpicker.height / 3)
+        // Scrolling by a third of the wheel's height moves it by one row. A positive distance
+        // brings in the row above, hence the minus.
+        numberpicker.scrollBy(0, -rows * (numberpicker.height / 3))
     }
 
     private fun SelectLanguageActivity.ok() = getString(R.string.app_ok)
+
+    /** Checks the selected row, the wording it previews and the language saved meanwhile. */
+    private fun SelectLanguageActivity.assertShows(row: Int, okText: String, saved: LstLanguage) {
+        assertEquals(row, numberpicker.value)
+        assertEquals(okText, ok())
+        assertEquals(saved.language_code, prefs.lstLanguage!!.language_code)
+    }
 
     @Test
     fun listsMasterWithSavedLanguageAndCounterColours() {
         val screen = open()
         assertArrayEquals(arrayOf("English", "ไทย"), screen.numberpicker.displayedValues)
-        // Index 1 is "ไทย", the saved language.
-        assertEquals(1, screen.numberpicker.value)
+        // Index 1 is "ไทย", the saved language. Opening previews it and saves nothing.
+        screen.assertShows(1, "ตกลง", thai)
         assertEquals(Color.parseColor("#1E88E5"), screen.selectLanguage1.currentTextColor)
         // The first label takes the counter's accent colour and the second is white.
         assertEquals(Color.parseColor("#FFFFFF"), screen.selectLanguage2.currentTextColor)
@@ -87,24 +105,45 @@
     @Test
     fun scrollingPreviewsAndNextSavesShownLanguage() {
         val screen = open()
-        assertEquals("ตกลง", screen.ok())
+        screen.assertShows(1, "ตกลง", thai)
         screen.scrollUpOne()
-        assertEquals(0, screen.numberpicker.value)
         // The preview rewords app_ok at once, while the saved language stays th until next is
         // pressed.
-        assertEquals("OK", screen.ok())
-        assertEquals("th", prefs.lstLanguage!!.language_code)
+        screen.assertShows(0, "OK", thai)
         screen.nextImageButton.performClick()
         // LstLanguage is compared by value, so both the code and the name must match.
-        assertEquals(LstLanguage("en", "English"), prefs.lstLanguage)
+        assertEquals(english, prefs.lstLanguage)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun scrollingBackPreviewsAgainAndNextSavesLastShown() {
+        val screen = open()
+        screen.scrollUpOne()
+        screen.assertShows(0, "OK", thai)
+        screen.scrollDownOne()
+        screen.assertShows(1, "ตกลง", thai)
+        screen.nextImageButton.performClick()
+        // The language shown last counts, not the first one previewed.
+        assertEquals(thai, prefs.lstLanguage)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun scrollingPastEitherEndStaysOnLastRow() {
+        val screen = open()
+        screen.scrollDownOne()
+        screen.assertShows(1, "ตกลง", thai)
+        screen.scrollUpOne()
+        screen.scrollUpOne()
+        screen.assertShows(0, "OK", thai)
     }
 
     @Test
     fun cancelRestoresSavedLanguage() {
         val screen = open()
         screen.scrollUpOne()
-        assertEquals("OK", screen.ok())
+        screen.assertShows(0, "OK", thai)
         screen.cancelLinearLayout.performClick()
         // Cancel rewords the screen back to the saved language.
         assertEquals("ตกลง", screen.ok())
@@ -113,10 +152,26 @@
     }
 
     @Test
+    fun secondVisitStartsFromAndRestoresNewlySavedLanguage() {
+        val first = open()
+        first.scrollUpOne()
+        first.nextImageButton.performClick()
+        // English is saved now, so preview and cancel run the other way round.
+        val second = open()
+        second.assertShows(0, "OK", english)
+        second.scrollDownOne()
+        second.assertShows(1, "ตกลง", english)
+        second.cancelLinearLayout.performClick()
+        assertEquals("OK", second.ok())
+        assertEquals(english, prefs.lstLanguage)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
     fun pickerStartsFromSavedLanguage() {
         // next without scrolling keeps the saved language
         open().nextImageButton.performClick()
-        assertEquals(LstLanguage("th", "ไทย"), prefs.lstLanguage)
+        assertEquals(thai, prefs.lstLanguage)
         // a saved language the master lacks preselects the first one
         prefs.lstLanguage = LstLanguage("ja", "日本語")
         // A saved code that is not in the master falls back to index 0.
